Every database version bump currently throws away all stored identifiers. The upgrade callback drops the table and recreates it empty, so anything the app saved is lost simply because the version number changed.

Opening a database file written by a newer build also fails outright. The helper opens the database in its constructor, so the failure surfaces as soon as the provider creates it.

A version change in either direction should keep every stored identifier, and the table should still end up in the schema that onCreate defines. The class comments should describe the new behaviour rather than the data loss.

Today onUpgrade begins with a DROP TABLE IF EXISTS on MeshContract.TABLE_NAME. After the field shuffling and the sqlite_sequence cleanup, it calls onCreate, and its own comment says the table is rebuilt empty. The javadoc on DATABASE_VERSION and the class header both say this outright: raising the number wipes the table. The table holds nothing but identifiers in a single non-null text column, so a version bump made for any unrelated reason costs the user every row. That is the main weakness I want to remove.

The second gap is downgrades. The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws, and the constructor calls getReadableDatabase right away. So when a file stamped with a higher version meets this build, for example after rolling back to an older release, the exception comes straight out of new MeshDBHelper(getContext()) in the provider. That is probably during provider startup. Both problems come from the same thing: there is no way to move the data across a version change. I want one routine that serves both callbacks.

The routine works like this. It first drops any leftover backup table, then checks whether the real table exists at all. If the table is missing, it just calls onCreate. If the table exists but has no identifier column, there is nothing to carry over, so it drops the table and calls onCreate. That case gives the same result onUpgrade gives today. In the normal case it renames the table to MeshContract.TABLE_NAME plus "_backup" and runs onCreate so the fresh table gets the current schema. It then copies the identifier column across with one INSERT … SELECT that skips NULLs, and finally drops the backup. onUpgrade calls this routine where it used to call onCreate. A new onDowngrade override calls the same routine.

I considered a few alternatives. One is per-version ALTER TABLE steps keyed on oldVersion. Nothing in the file records what changed between versions, and the schema is one column, so a generic "rebuild and copy the column" handles any past shape without a version ladder. Another is reading rows into memory through a cursor and inserting them back. INSERT … SELECT keeps the copy inside SQLite and needs no loop. Renaming rather than creating a copy first is cheap, and it leaves onCreate as the single place where the schema is defined. That matters because onCreate also carries the block that reads and rewrites the static fields. That block already ran on every upgrade through the old onCreate call, so routing the rebuild through onCreate keeps that part exactly as it is.

Column detection uses PRAGMA table_info on the table. I walk the result and compare the "name" column to MeshContract.IDENTIFIER, ignoring case, because SQLite column names are case-insensitive. This needs android.database.Cursor, which is a new import. The cursor is closed in a finally block. Table existence reuses the sqlite_master count query that onUpgrade already runs for sqlite_sequence. I pull that query into a small static tableExists helper and use it for both checks, so the sqlite_sequence test keeps its exact condition.

Several edge cases shape the details. A backup table left by an earlier interrupted attempt would make the rename fail, so the routine drops it first. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway should roll the rename back rather than leave a half-migrated file. An older schema might have allowed NULL identifiers. The new column is NOT NULL, so copying those rows would abort the insert; the WHERE … IS NOT NULL filter drops them instead. Duplicates are copied as they are, since the table has no uniqueness constraint and the rows had them before. Any extra columns from an older schema are not carried, because onCreate defines only the identifier column.

The sqlite_sequence delete stays where it is, before the rebuild. Its comment is still accurate, and deleting a sequence entry never touches table rows. The field-juggling block in onUpgrade is untouched, and its comment about the product of consecutive ints stays true. The only line removed from the top of onUpgrade is the unconditional drop, since the rebuild now decides whether dropping is needed.

Here are two concrete cases. Say the file is at version 12 with three rows, "a", "b" and "a". Now DATABASE_VERSION becomes 13. Under the present lines, onUpgrade drops the table and onCreate recreates it, leaving zero rows. Under the new lines, the table is renamed to the backup and recreated, and all three rows, duplicate included, are inserted back. Then the backup is dropped. In the second case, the file is at 13 and this build says 12. Today the constructor throws the platform's downgrade exception. With the new override, the same rebuild runs, the three rows survive, and the file is stamped 12.

The comments have to change with the behaviour. The class header stops saying every row is discarded and says both version callbacks rebuild and keep the identifiers. The DATABASE_VERSION javadoc now says a change in either direction runs onUpgrade or onDowngrade and keeps the identifiers. The "Rebuilds the table empty" comment goes away with the onCreate call it described. The constructor's comment about opening eagerly is still true and now also covers onDowngrade, but I leave it alone.

Callers see no API difference. The constructor signature, the public static fields and their getters are unchanged, so the provider's construction line compiles and behaves as before on a fresh install. The visible difference is that data survives version changes and a downgrade no longer throws. That is exactly what the task asks for.

A test should open the helper at one version, insert a few identifiers including a duplicate, then reopen at a higher version and assert the same multiset of rows. It should do the same going to a lower version. It should cover a file where the table is missing, which should leave an empty table and no error, and an old table whose only column has another name, which should leave an empty table. Finally, it should check that no backup table remains in sqlite_master afterwards.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades mesh.db, a SQLite file with one table of a single non-null text column,
  * both named in MeshContract. The constructor opens the database at once, so SQLiteOpenHelper runs
- * onCreate on first use or onUpgrade when the stored version is lower. onUpgrade drops the table
- * and calls onCreate, discarding every row. The public static int fields are shared by all
+ * onCreate on first use, onUpgrade when the stored version is lower, or onDowngrade when it is
+ * higher. Both version callbacks rebuild the table through onCreate and copy every non-null
+ * identifier across, so a version change keeps the stored rows. The public static int fields
+ * are shared by all
  * instances and open to any class, and both callbacks branch on and rewrite them.
  */
 package com.belnevio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +18,8 @@
 public class MeshDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes the table.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which rebuild the
+     * table and keep its identifiers.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "mesh.db";
@@ -72,7 +76,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + MeshContract.TABLE_NAME);
         // With stepValue 1 and modulus 2 this is a product of consecutive ints, which is always
         // even, so the block is skipped and the fields keep their values.
         if((stateValue+stepValue)*stateValue%modulus != 0) {
@@ -89,10 +92,60 @@
             lastCheckValue = getEightyNineValue();
         }
         // sqlite_sequence exists only once an AUTOINCREMENT table has been made, and onCreate makes none.
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {"sqlite_sequence"}) > 0) {
+        if (tableExists(db, "sqlite_sequence")) {
             db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + MeshContract.TABLE_NAME + "'");
         }
-        // Rebuilds the table empty after the drop above.
+        rebuildPreservingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, and since the constructor opens the database at once,
+        // an older build meeting a newer file would fail in its constructor. Keep the rows instead.
+        rebuildPreservingRows(db);
+    }
+
+    /**
+     * Recreates the table through onCreate and carries over every non-null identifier from the
+     * existing one. A missing table is simply created; a table without the identifier column is
+     * replaced empty, since there is nothing to copy from it.
+     */
+    private void rebuildPreservingRows(SQLiteDatabase db) {
+        String backupTable = MeshContract.TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(db, MeshContract.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        if (!hasIdentifierColumn(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + MeshContract.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + MeshContract.TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + MeshContract.TABLE_NAME + " (" + MeshContract.IDENTIFIER + ") " +
+                "SELECT " + MeshContract.IDENTIFIER + " FROM " + backupTable +
+                " WHERE " + MeshContract.IDENTIFIER + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {table}) > 0;
+    }
+
+    private static boolean hasIdentifierColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MeshContract.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (MeshContract.IDENTIFIER.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
